Saving a self-introduction only works if the user stays on the edit screen until the server answers. If they press Home or switch apps while the request runs, a successful save crashes the app when it tries to close the screen. If the screen is torn down meanwhile, for example by rotation, the result is lost the same way. A save that has started should finish safely: the stored profile and login UI are refreshed, and a rejection message is still shown. A backgrounded edit screen closes when the user returns to it; a rebuilt one may stay open.

The trouble sits in ModifyTask, which takes everything it needs from the fragment at the moment it needs it. doInBackground calls getActivity() twice and reads editAbout from the worker thread, and onPostExecute calls getActivity() for the dialog, the stored user data, the broadcast and the toast. That only holds while the fragment is attached, and nothing ties the length of a network call to the life of the screen.

Two separate situations break it. In the first, the user presses Home during the request. The fragment is still attached, so getActivity() works, but the activity has saved its state, and popBackStack() throws IllegalStateException in that condition. In the second, the activity is destroyed and rebuilt. The old fragment is detached, getActivity() returns null, and the next getApplicationContext() call on it is a NullPointerException.

Take the text "I draw cats" and a Home press just after saving. Under the present lines the server accepts it, the dialog is hidden, setUserAbout runs, and then popBackStack() throws. The VALID_LOGIN_UI broadcast comes after that call, so it is never sent. Under the new lines setUserAbout runs, closePending becomes true because isResumed() is false, and the broadcast goes out. When the user returns, onResume clears the flag and pops the screen.

Now the same text with a rotation in the middle. Today the failure can even land between modifyProfile and isSuccessAPI, so the server has the new text and the app dies before looking at the reply. With the change the task holds the application context from its construction on the main thread, so both calls complete, the reply is stored and the broadcast is sent. The old fragment also sets closePending, which is harmless because that instance never resumes again.

An obvious alternative is to wrap everything in a check for a null activity and return early. That stops the second crash but throws away a result the server has already committed, leaving the local profile stale, and it does nothing for the Home case, where the activity is not null. Cancelling the task when the screen goes away has the same flaw, since cancelling cannot take back a request that is already sent.

I also consider retaining the fragment instance across rotation, which would let the rebuilt screen close itself. The platform documentation rules that out for fragments on the back stack, and this one is closed by popping the back stack. Using popBackStackImmediate() does not help, as it makes the same state check. So I accept a limit: after a rebuild the new screen may stay open with the form showing although the save went through. Saving again from there just sends whatever is in the box.

The dim dialog needs its own handling. It is shown with the activity, so if the view goes away during a request it should be hidden while that activity is still at hand. onDestroyView does this. onPostExecute will then run later and must not hide it a second time with a null activity, so a small showDim method remembers whether this screen has the dialog up and ignores a request that changes nothing. In the ordinary case the calls reaching CommonDialog are the same pair as before: true at the start, false at the end.

The introduction text is now read once, in requestModifyAbout, and passed to execute. The value tested by Util.IsEmpty is therefore exactly the value sent, and the worker thread no longer touches a view. An empty box still gives the modify_profile_about_hint toast and starts no task, and the text is passed on as typed, without trimming. The argument order to modifyProfile stays as it is, null first and the about text second.

For a rejected save, the toast now uses the application context, so getResultMsg(response) reaches the user even if the screen has been rebuilt. closePending is not set on that path, so a screen the user comes back to stays open for another attempt. I keep the broadcast immediate instead of holding it back with the pop, since the stored data has already changed by then. Receivers probably only refresh their views, but it is worth checking that none of them starts a fragment transaction while its activity is in the background.

Callers have little to adapt to. ActModifyProfile creates the screen with the no-argument constructor, and that still works, as do requestModifyAbout and onSaveModify. One small difference is that a screen that is merely paused, say behind a dialog-style activity, now closes on resume instead of immediately.

Tests should pin down four paths with a controllable reply. A success while resumed pops once and broadcasts once. A success while stopped stores and broadcasts without an exception, then pops once on resume. A success after the activity is destroyed stores and broadcasts, with the dialog already hidden. A rejection in any of these states shows the server's message and leaves the back stack alone.

@@ -3,10 +3,12 @@
  * asked for. onSaveModify from IModifyProfileListener calls requestModifyAbout, which shows a hint
  * toast on blank input and otherwise starts ModifyTask. The task shows a dim dialog and calls
  * modifyProfile on a background thread. On success it stores the returned about text, pops this
- * fragment off the back stack and broadcasts a login-UI refresh.
+ * fragment off the back stack and broadcasts a login-UI refresh. If the screen is not resumed when
+ * the reply comes, the pop waits for onResume; the rest is done at once, even if the screen is gone.
  */
 package i2l.app.fandom.navi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +35,11 @@
  */
 public class FragModifyAbout extends Fragment implements IModifyProfileListener{
 	EditText editAbout;
+	// True while this screen has the dim dialog up.
+	private boolean dimShown = false;
+	// Set when a save succeeds while the screen is not resumed. The back stack may refuse changes
+	// then, so onResume does the closing.
+	private boolean closePending = false;
 	
 
     @Override
@@ -43,16 +50,41 @@
         editAbout = (EditText) view.findViewById(R.id.editAbout);
         return view;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            closePending = false;
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hidden here because the activity may be gone by the time the reply comes.
+        showDim(false);
+        super.onDestroyView();
+    }
+
+    // Shows or hides the dim dialog. Does nothing when it is already in the wanted state.
+    private void showDim(boolean show) {
+        if (dimShown != show) {
+            dimShown = show;
+            CommonDialog.showDimTransparentDialog(getActivity(), show);
+        }
+    }
+
     /**
      * 자기소개 수정 요청
      */
     public void requestModifyAbout(){
+    	String about = editAbout.getText().toString();
     	// The input counts as blank when Util.IsEmpty returns an empty string for it. In that case
     	// no request is sent.
-    	if (Util.IsEmpty(editAbout.getText().toString()).equals("")) {
+    	if (Util.IsEmpty(about).equals("")) {
     		Toast.makeText(getActivity(), getResources().getString(R.string.modify_profile_about_hint), Toast.LENGTH_SHORT).show();
     	} else {
-    		new ModifyTask().execute();
+    		new ModifyTask().execute(about);
     	}
 		
 	}
@@ -66,34 +98,40 @@
 		 * message comes from the same server reply.
 		 */
 		String response = null;
+		// Taken when the task is created, so the task can finish after the screen is detached.
+		private final Context appContext = getActivity().getApplicationContext();
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			CommonDialog.showDimTransparentDialog(getActivity(), true);
+			showDim(true);
 		}
 		@Override
 		protected Boolean doInBackground(String... arg0) {
 			// The first argument is null and the about text goes second. The nickname screen
 			// passes them the other way round.
-			response = FandomAPI.getInstance(getActivity().getApplicationContext()).modifyProfile(null, editAbout.getText().toString());
-	    	return FandomAPI.getInstance(getActivity().getApplicationContext()).isSuccessAPI(response) ? true : false;
+			response = FandomAPI.getInstance(appContext).modifyProfile(null, arg0[0]);
+	    	return FandomAPI.getInstance(appContext).isSuccessAPI(response) ? true : false;
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			CommonDialog.showDimTransparentDialog(getActivity(), false);
+			showDim(false);
 			if (result) {
 				// 정보 업데이트
-				LoginStatusInfo.getInstance(getActivity().getApplicationContext())
+				LoginStatusInfo.getInstance(appContext)
 				.setUserAbout(JSONParser.getJSONObject(JSONParser.getJSONObject(response) ,"body"));
 				// Runs only after the local user data has been updated from the reply's body
-				// object. Then the screen is closed and other receivers are told through a local
-				// broadcast.
-				FragModifyAbout.this.getFragmentManager().popBackStack();
-				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("i2l.app.fandom.VALID_LOGIN_UI"));
+				// object. Then the screen is closed, now or on its next resume, and other
+				// receivers are told through a local broadcast in either case.
+				if (isResumed()) {
+					FragModifyAbout.this.getFragmentManager().popBackStack();
+				} else {
+					closePending = true;
+				}
+				LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("i2l.app.fandom.VALID_LOGIN_UI"));
 				
 			} else {
-				Toast.makeText(getActivity(), FandomAPI.getInstance(getActivity()).getResultMsg(response), Toast.LENGTH_SHORT).show();
+				Toast.makeText(appContext, FandomAPI.getInstance(appContext).getResultMsg(response), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
